Make the outcome of a stock-transfer save traceable from the log. Today the only entry is a bare dump of the reply, written after the progress dialog is hidden. A refused save, a repeat dialog that never appears, the user's answer to it, and a "No" that fails to go back to "home" all leave no trace of their own, and this observer hands errors on without logging them. Each of these outcomes should be recorded with enough state to explain it, and failures should stand out from normal flow. What the user sees and does must stay the same.

The success path of SaveTransDataObserver writes one log entry, Timber.d(response.toString()), and it does so inside the runnable scheduled on the main thread, after fragment.viewModel.hideProgressDialog(). That entry has no label and does not say which branch follows. If hideProgressDialog() throws, or the runnable never gets to run, the reply is not logged at all, although the server has already answered. For a save call this is the most valuable fact to keep, because it shows whether stock was probably moved.

I therefore want the reply logged at the top of onSuccess, on whatever thread delivers it, with the thread name, the status and the reply itself. A second entry at the start of the runnable records isAdded, hasContext and hasView. These three values matter because everything after that point works on a fragment whose state may have changed while the call was in flight. I write it before hideProgressDialog(), so it survives a failure there. The old dump then becomes redundant, since its content is already in the first entry.

The refused branch only shows a toast. Suppose the reply has status false and userMsg "Job closed". At present the log holds only the reply's toString(), and how readable that is depends on the model class. With the new lines there is also a warning reading "Transfer save refused: userMsg=Job closed". I pass userMsg as a format argument and do not build it into the message, so a percent sign in server text cannot be mistaken for a format specifier.

When the context is null, fragment.context?.let silently skips the dialog. That is reasonable behaviour and I keep it, but from the outside it looks the same as a dialog that was shown and ignored. A warning just before the let separates the two cases. The entry at the start of the runnable already reports hasContext=false, which also covers the possibility that the toast helper fails on a null context before the warning is reached. How that helper treats null still has to be checked.

For "Yes", the handler calls requireView(), which throws if the view is gone. I log the choice together with hasView first, so such a crash is preceded by an entry that explains it. After the spinner is found, I log its selected position before resetting it. If the user had position 4 selected, the log says the reset goes from 4 to 0, and setSelection(0) is called exactly as before. Holding the spinner in a local value only avoids looking it up twice.

For "No", popBackStackImmediate returns a Boolean that the present code throws away. With three entries and "home" at the bottom, the call returns true and one entry remains, so the log shows 3 before and 1 after. With three entries and none named "home", it returns false, three remain, and today the user simply stays on the screen with nothing logged. The new lines turn that into a warning. A false result also occurs when "home" is already the top entry, so the message says that nothing was popped and does not claim that the entry is missing.

The dialog can also be closed with the back button or a touch outside it, in which case neither button handler runs. I add a cancel listener that only logs. Android does not call it for a button click, so "Yes" and "No" are not counted twice. Making the dialog non-cancelable would remove the case altogether, but it would change what the user can do, and the aim here is only to see what happens.

In onError I log the throwable with its stack trace before scheduling SaveTransDataErrorRunnable. Whether that runnable logs too still has to be checked; if it does, one failure produces two entries, which I accept because mine also records the delivering thread and does not depend on the main thread running. I use debug for normal steps, warn for a refusal, a skipped dialog or an empty pop, and error for a failed call, so filtering by level is enough to find trouble.

StockTransferFragment passes an instance of this class to subscribeWith, and neither the constructor nor the supertypes change, so that line keeps working. A test could plant a recording Timber tree, run the main-thread scheduler synchronously and deliver a reply with status false. It should expect one warning carrying the userMsg. An error delivered to onError should give one error entry from this class holding the same throwable. For the "No" path, the test should pin down the warning when no "home" entry exists.

@@ -27,15 +27,31 @@
     override val stockTransferFragment get() = fragment
 
     override fun onSuccess(response: ATsaveApiResponseModel) {
+        // Logged on the delivering thread, so the reply is recorded even if the main-thread work
+        // below fails or never runs.
+        Timber.d(
+            "Transfer save reply on thread %s: status=%b, reply=%s",
+            Thread.currentThread().name,
+            response.status,
+            response
+        )
         // The save result may arrive on a background scheduler, and dialog, toast and view calls
         // must run on the main thread.
         AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            Timber.d(
+                "Handling transfer save reply: isAdded=%b, hasContext=%b, hasView=%b",
+                fragment.isAdded,
+                fragment.context != null,
+                fragment.view != null
+            )
             fragment.viewModel.hideProgressDialog()
-            Timber.d(response.toString())
             if (response.status) {
                 Utils.showToast(fragment.context, response.userMsg)
                 // If the fragment is detached and has no context, no dialog is built and only the
                 // toast is attempted.
+                if (fragment.context == null) {
+                    Timber.w("Repeat dialog skipped: fragment has no context")
+                }
                 fragment.context?.let {
                     val builder = AlertDialog.Builder(it)
                     builder.setMessage("Do you want to repeat with same job ?").setTitle(
@@ -44,29 +60,52 @@
                     // Choosing index 0 resets the selected item so another item can be entered for
                     // the same job.
                     builder.setPositiveButton("Yes") { _, _ ->
-                        fragment.requireView().findViewById<SearchableSpinner>(R.id.item_spinner)
-                            .setSelection(0)
+                        // Logged first, because requireView() throws when the view is gone.
+                        Timber.d("Repeat chosen: yes, hasView=%b", fragment.view != null)
+                        val spinner = fragment.requireView()
+                            .findViewById<SearchableSpinner>(R.id.item_spinner)
+                        Timber.d(
+                            "Resetting item spinner from position %d to 0",
+                            spinner.selectedItemPosition
+                        )
+                        spinner.setSelection(0)
                     }
                     // Going back to the home entry of the back stack
                     builder.setNegativeButton("No") { _, _ ->
                         val manager = fragment.requireActivity().supportFragmentManager
                         // A flags value of 0 pops only the entries above "home" and leaves "home"
                         // itself on the stack; if no entry has that name, nothing is popped.
-                        manager.popBackStackImmediate(
+                        Timber.d(
+                            "Repeat chosen: no, back stack entries=%d",
+                            manager.backStackEntryCount
+                        )
+                        val popped = manager.popBackStackImmediate(
                             "home",
                             0
                         )
+                        val remaining = manager.backStackEntryCount
+                        if (popped) {
+                            Timber.d("Returned to \"home\", back stack entries=%d", remaining)
+                        } else {
+                            Timber.w("Nothing popped for \"home\", back stack entries=%d", remaining)
+                        }
+                    }
+                    // Back button or outside touch: neither button handler runs in that case.
+                    builder.setOnCancelListener {
+                        Timber.d("Repeat dialog cancelled without a choice")
                     }
                     val dialog = builder.create()
                     dialog.show()
                 }
             } else {
+                Timber.w("Transfer save refused: userMsg=%s", response.userMsg)
                 Utils.showToast(fragment.context, response.userMsg)
             }
         })
     }
 
     override fun onError(e: Throwable) {
+        Timber.e(e, "Transfer save failed on thread %s", Thread.currentThread().name)
         // The error runnable also receives this observer, so it can reach the fragment through
         // stockTransferFragment.
         AndroidSchedulers.mainThread().scheduleDirect(SaveTransDataErrorRunnable(this, e))
